When the remote binder does not handle the getMappingInfo transaction, for example an older or different service, the proxy silently returns and leaves the caller's mapping info untouched. Clients should be able to register a fallback implementation that answers in that case.

Today the Proxy sends TRANSACTION_getMappingInfo and ignores the boolean that mRemote.transact returns. If the process on the other side does not recognise the code, its onTransact falls through to super.onTransact, which returns false, and nothing is written to the reply. The proxy still calls readException and readInt on that empty reply. In practice both read zero, so no exception is raised, the presence flag counts as absent, and the caller's StaffMappingInfo keeps whatever values it had. The caller cannot tell an unsupported service apart from a successful call that returned nothing.

I want a process-wide fallback that the Proxy uses when transact reports the call as unhandled. The obvious place for it is a static holder on Stub, because Stub already owns the descriptor and the transaction code and Proxy already refers to Stub.TRANSACTION_getMappingInfo. The registration method succeeds only once and refuses null, so one component cannot silently replace a fallback that another already installed. I considered throwing a RemoteException on an unhandled call instead. That would change behaviour for every current caller, who today gets a quiet return, whereas an optional fallback changes nothing until someone registers one.

When no fallback is registered, the Proxy goes on exactly as before: it reads the exception header and the presence flag from the reply. When transact returns true, the fallback is never consulted. On an early return from inside the try block, the finally clause still recycles both parcels. A local Stub returned by asInterface never goes through Proxy, so the fallback does not affect in-process calls. The wire format does not change: token, package name, exception header, flag and fields stay in the same order. IAuthRemoteServiceImpl in AuthService needs no change, because the interface gains no abstract method. A test should bind a binder whose onTransact returns false for the call, register a fallback that fills mappingInfo, and check that the caller receives those values. It should also check that a second registration returns false.

As an example, take pkgName "com.example" sent to a binder that does not handle the code. Now the caller's object stays as it was. With a registered fallback, the fallback's getMappingInfo("com.example", mappingInfo) runs and fills the caller's object directly.

@@ -32,6 +32,24 @@
 		 * renumbering one side alone breaks the call.
 		 */
 		static final int TRANSACTION_getMappingInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Fallback that Proxy calls when the remote side reports a transaction as unhandled,
+		 * for example a service that does not implement this interface.
+		 */
+		private static IAuthRemoteService sDefaultImpl;
+
+		public static boolean setDefaultImpl(IAuthRemoteService impl) {
+			if ((sDefaultImpl != null) || (impl == null)) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IAuthRemoteService getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		/** 
 		 * Construct the stub at attach it to the interface. 
@@ -117,7 +135,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkgName);
 					// Flag 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_getMappingInfo, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getMappingInfo, _data, _reply, 0);
+					// An unhandled transaction leaves the reply empty; defer to the fallback if set.
+					if (!_status && (Stub.getDefaultImpl() != null)) {
+						Stub.getDefaultImpl().getMappingInfo(pkgName, mappingInfo);
+						return;
+					}
 					// Rethrows an exception that the service wrote into the reply in place of
 					// writeNoException.
 					_reply.readException();
